When a cost-reimbursement form has expenses in more than one category (daily, department and travel), the comment notification mail shows only the last non-empty category's breakdown, and the other entries silently disappear. The mail should list every expense entry of the form, so readers see the full breakdown.

Right now the daily, department and travel collect lists are handled by three separate blocks. Each block builds its own local `types` and `sums` lists and its own `typeSize` counter, then writes them into the model under the same three keys. Because `map.put` replaces an existing value, a form with both daily and travel entries ends up with only the travel entries in the mail. It is worse when the travel list holds only entries with an empty type code: that block still puts empty lists and a `typeSize` of 0, which wipes out a daily or department breakdown that was already there.

I want one accumulator shared by all three categories. The `types` and `sums` lists and the `typeSize` counter move in front of the three blocks. Each block appends to them and the keys are written once after the travel block. Renaming the keys per category would also stop the overwriting, but the `cost_comment.ftl` template probably walks `types`, `sums` and `typeSize` as one table, so keeping the keys and merging the data leaves the template alone. The entries stay in the order daily, department, travel, so a form with a single category produces exactly the model it does today.

One case needs care. Today the keys are present whenever at least one of the lists is non-empty, even if every travel entry was skipped. If I used `typeSize > 0` as the condition, the template could lose those keys in that case. So I track a `hasCollect` flag, set when any of the three lists is non-empty, and the keys are absent only when all three are empty, as before. The comment above the blocks says the last non-empty list wins, which will no longer be true, so it has to be rewritten.

Example: a form has two daily entries with sums 100 and 50 and one travel entry with code "stay" and sum 300. Under the present lines the model holds types [住宿费], sums ["300"] and typeSize 1. Under the new lines it holds the two daily names followed by 住宿费, sums ["100", "50", "300"] and typeSize 3. A travel list whose only entry has an empty code no longer clears the daily entries. A test should check that mixed case, and also that a travel-only form whose entries all have empty codes still gets empty lists and typeSize 0.

@@ -85,39 +85,31 @@
                     map.put("size", size - 1);
                 }
                 
-                // The three collect lists fill the same types, sums and typeSize keys in the order
-                // daily, department, travel, so the last non-empty list wins; unlike the approval
-                // mail, no cost type label is added.
+                // The three collect lists are merged into one breakdown under the types, sums and
+                // typeSize keys, in the order daily, department, travel; unlike the approval mail,
+                // no cost type label is added. The keys are absent only when all three lists are empty.
+                List<String> types = new ArrayList<String>();
+                List<String> sums = new ArrayList<String>();
+                int typeSize = 0;
+                boolean hasCollect = false;
                 if(costApproval.getDailyCollectList() != null && costApproval.getDailyCollectList().size() > 0) {
-                    List<String> types = new ArrayList<String>();
-                    List<String> sums = new ArrayList<String>();
-                    int typeSize = 0;
+                    hasCollect = true;
                     for(CostDailyCollect collect : costApproval.getDailyCollectList()) {
                         types.add(collect.getDailyCostName());
                         sums.add(collect.getSum().toString());
                         typeSize += 1;
                     }
-                    map.put("types", types);
-                    map.put("sums", sums);
-                    map.put("typeSize", typeSize);
                 }
                 if(costApproval.getDeptCollectList() != null && costApproval.getDeptCollectList().size() > 0) {
-                    List<String> types = new ArrayList<String>();
-                    List<String> sums = new ArrayList<String>();
-                    int typeSize = 0;
+                    hasCollect = true;
                     for(CostDepartmentCollect collect : costApproval.getDeptCollectList()) {
                         types.add(collect.getDailyCostName());
                         sums.add(collect.getSum().toString());
                         typeSize += 1;
                     }
-                    map.put("types", types);
-                    map.put("sums", sums);
-                    map.put("typeSize", typeSize);
                 }
                 if(costApproval.getTravelCollectList() != null && costApproval.getTravelCollectList().size() > 0) {
-                    List<String> types = new ArrayList<String>();
-                    List<String> sums = new ArrayList<String>();
-                    int typeSize = 0;
+                    hasCollect = true;
                     // Travel entries with an empty type code are left out, and an unrecognised
                     // non-empty code is listed with an empty label.
                     for(CostTravelCollect collect : costApproval.getTravelCollectList()) {
@@ -141,6 +133,8 @@
                             typeSize += 1;
                         }
                     }
+                }
+                if(hasCollect) {
                     map.put("types", types);
                     map.put("sums", sums);
                     map.put("typeSize", typeSize);
